When a doorbell ring push is handled, the ringing screen opens no matter how old the call is. The handler reads the alarm time and the current time but only logs them. A push that is delivered late, or replayed after the app comes back from the background, can therefore start a full-screen ring for a visitor who left long ago. It also clears all notifications. Rings older than a short window should be dropped, and callers should be able to choose that window or turn the check off. Existing call sites should get a sensible default.

onRingPushArrived first returns early when RingActivity.isRinging is set. It then takes the current time into curTime and parses alarmTime into aTime. Both values go to the log, and aTime also goes into the PushInfoBean. After that it cancels every notification of the app, sets RingActivity.isRinging, and starts RingActivity with a serialized PushInfoBean. Nothing compares curTime with aTime, so a ring that is minutes old is treated like one that just happened. The most likely causes are push delivery delays and a cold start that replays a pending ring; the background manager calls this method with placeholder title and text, which suggests such a replay. In those cases the user gets a ringing screen for a call the device stopped making long ago. The call also wipes every other notification the app has posted.

My plan is to compare the two times and drop the ring when it is older than a maximum age. The check goes right after the two log lines and before cancelAll and the isRinging assignment. That way a dropped ring leaves the notification shade untouched and does not block a fresh ring that arrives a moment later. The alternative of letting RingActivity check the time itself would still clear the notifications and set the flag first, and the activity would have to undo both. Checking where the times are already in hand is simpler.

The unit of alarmTime is not fixed by anything in this method. Some callers build the string from a numeric field with + "", and the server probably sends either epoch seconds or epoch milliseconds. I convert with a threshold instead of guessing one unit. Values below 100000000000 are read as seconds and multiplied by 1000. In milliseconds that limit falls in the early 1970s, and in seconds it lies thousands of years ahead, so the two ranges do not overlap for real timestamps. The raw aTime still goes into pushInfo.setAlarmTime unchanged, and the alarmTime string extra is also unchanged, so RingActivity and whatever it sends on get the same data as today.

For configurability I keep the six-argument signature and have it delegate to a new seven-argument overload that takes maxAgeMs. The default is a public constant of 60 seconds, about how long a doorbell keeps calling. All existing call sites keep compiling and use the default, and that behaviour change is exactly what is asked for. A caller that wants the old behaviour passes zero or a negative value, which turns the check off.

There are two edge cases. If the phone clock is behind the server, the alarm time can lie in the future and the computed age is negative. A negative age never exceeds the limit, so such a ring is still shown, which is the safe choice. An alarm time of zero or below cannot be a real call time, so I skip the check for it rather than drop every such ring. A non-numeric alarmTime still throws NumberFormatException from Long.valueOf before any of this runs, as the existing comment says, and isRinging stays false.

Here are two examples, both with curTime 1700000120000. With alarmTime "1700000000000", the ring screen opens today. With the new default the age is 120000 ms, which is more than 60000, so the ring is logged and dropped, cancelAll is not called, and isRinging stays false. With alarmTime "1700000100", the value is read as seconds and becomes 1700000100000 ms. The age is 20000 ms, so the ring opens exactly as it does now, with aTime 1700000100 stored in the bean.

No other method needs to change. onNotificationClicked and the TF and share handlers never look at ring times. The comments around the isRinging flag and the NumberFormatException remain accurate, because the new return happens after the parse and before the flag is set.

A test should pin down a few cases. It should check the seconds-to-milliseconds threshold on both sides, and that an age exactly equal to the maximum is still shown, since the comparison is strictly greater. A future alarm time and a zero alarm time should both be kept, and a maxAgeMs of zero should disable the check completely. A dropped ring should leave RingActivity.isRinging false, so that a second, fresh ring right after it still opens the screen.

@@ -42,6 +42,17 @@
  */
 public class PushReceiverTools {
     private static final String TAG = PushReceiverTools.class.getSimpleName();
+
+    /**
+     * A doorbell call older than this is no longer shown as a ringing screen, since the device has
+     * most likely stopped calling by then.
+     */
+    public static final long RING_PUSH_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Alarm times below this value are read as epoch seconds rather than epoch milliseconds.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     /**
      *
@@ -170,6 +181,16 @@
      * @param context
      */
     public static void onRingPushArrived(Context context, String title, String description, String sn, String alarmId, String alarmTime) {
+        onRingPushArrived(context, title, description, sn, alarmId, alarmTime, RING_PUSH_MAX_AGE_MS);
+    }
+
+    /**
+     * 进入门铃呼叫的方法
+     * @param context
+     * @param maxAgeMs a ring whose alarmTime lies further than this in the past is dropped; zero or
+     *                 a negative value turns the check off
+     */
+    public static void onRingPushArrived(Context context, String title, String description, String sn, String alarmId, String alarmTime, long maxAgeMs) {
         // RingActivity.isRinging lets only one ring screen start at a time; a ring push that
         // arrives while the flag is set is only logged and dropped.
         if (RingActivity.isRinging) {
@@ -183,6 +204,12 @@
         aTime = Long.valueOf(alarmTime);
         LogUtil.i(TAG, "currentTime : " + curTime + "" + title + "," + description + "," + description);
         LogUtil.i(TAG, "alarmTime : " + alarmTime);
+        // An expired ring is dropped before the notifications are cleared and before the flag is
+        // set, so a fresh ring arriving right after it can still open the ring screen.
+        if (isRingPushExpired(curTime, aTime, maxAgeMs)) {
+            LogUtil.i(TAG, "ring push expired, age : " + (curTime - toMillis(aTime)) + "ms");
+            return;
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears all of the app's notifications before the ring screen opens.
         mNotificationManager.cancelAll();
@@ -341,6 +368,25 @@
     }
 
     /**
+     * Tells whether a ring push is too old to be shown. An alarm time in the future, as produced by
+     * clock drift between phone and server, gives a negative age and is kept.
+     */
+    private static boolean isRingPushExpired(long curTime, long alarmTime, long maxAgeMs) {
+        if (maxAgeMs <= 0 || alarmTime <= 0) {
+            return false;
+        }
+        long age = curTime - toMillis(alarmTime);
+        return age > maxAgeMs;
+    }
+
+    /**
+     * Converts an alarm time given in epoch seconds to milliseconds; millisecond values pass through.
+     */
+    private static long toMillis(long alarmTime) {
+        return alarmTime < SECONDS_TIMESTAMP_LIMIT ? alarmTime * 1000L : alarmTime;
+    }
+
+    /**
      * 获取当前进程名
      *
      * @param context
